The modal bottom sheet in the gallery has nothing in it. When it is shown, the pages go dark behind an 80% black scrim and the user gets neither information nor anything to tap. The sheet should tell the user which image they are on and how many there are, and let them go straight to any image by its number. Choosing a number should bring up that image and close the sheet. With no photos the sheet should stay empty, as it is now. This matters most in long galleries, where swiping is slow.

The `ModalBottomSheetLayout` in the `else` branch receives `sheetContent = {}`, so the sheet itself draws nothing. What the layout does have is a working `sheetState`, passed as `colors`, and a `scrimColor` of black at 0.8 alpha. Showing the sheet can therefore only darken the pages, which looks like a fault to the user. The header comment even records that the sheet has no content of its own, so the gap is known, and filling it belongs to this class.

The class already holds what useful content needs. `pagerState` knows the current page and can move to another one, `colors` can hide the sheet, and `photos` gives the count. I therefore fill the sheet with a page picker: one line that states the position, and below it a row with one number per photo. Previous and next buttons would be simpler, but they would only repeat what a swipe does. Jumping to a distant photo is what the pager gesture handles badly.

I put the picker in a private composable member and leave the layout call as it is, apart from its `sheetContent`. The constructor keeps its parameters, so the call to `GalleryPagesContent(` in the gallery components still compiles. `pagerState.currentPage` is read inside the picker, not in `invoke`, so a page change recomposes the picker without making `invoke` a reader of that value. The texts in the sheet set no colour, because the sheet takes its background from the theme here, and hard-coded white could vanish on a light surface.

A tap has to do two suspending things, namely scroll the pager and hide the sheet, so the picker needs `rememberCoroutineScope` and `launch`. The order matters: `scrollToPage` runs first and `hide` second, so the chosen photo is already in place when the scrim clears. I prefer the immediate `scrollToPage` to an animated scroll, since an animation behind a dark scrim would mostly delay the closing. If a drag interrupts `hide`, only that launched job is cancelled, and the next tap starts a new one.

The row also has to stay useful in a long gallery. The layout composes its sheet content while the sheet is hidden, so an initial scroll position would be fixed at whatever page the gallery opened on. A `LaunchedEffect` keyed on the current page scrolls the row to the matching number instead. The current number is drawn in bold and stays enabled, so tapping it simply closes the sheet.

Take 12 photos with the pager at index 4. Under the present lines the sheet body is the empty lambda, so nothing is drawn on it. Under the new lines it reads "Image 5 of 12", and the row holds the numbers 1 to 12 with 5 in bold. Tapping 9 calls `scrollToPage(8)` and then `colors.hide()`, after which the position line reads "Image 9 of 12".

A null list is the other case to get right, because it also takes the `else` branch. There `photos?.size ?: 0` gives 0, and without a check the picker would announce "Image 1 of 0". It returns early instead, so the sheet stays as empty as it is today. I also assume that the pager has exactly one page per photo. That is probably so, but where the pager state is created still has to be checked, because an endlessly looping pager would make the position line wrong. What opens the sheet stays outside this class, through the state it is given.

A Compose test should show the sheet with three photos on the first page and expect "Image 1 of 3". It should then tap 3 and expect the pager at index 2 and the sheet hidden. A second test should pass a null list and expect no position text at all. The two comments that describe the sheet as empty become false, so I reword both.

@@ -1,8 +1,8 @@
 /*
  * Renders the gallery body: a centered "No Images Yet." message for an empty list, or a modal
  * bottom sheet layout that wraps GalleryScreenLambda with the pager state, scaffold padding,
- * photos, botId and selected. The sheet has no content of its own and is driven by the sheet state
- * that showPhotoGallery creates hidden.
+ * photos, botId and selected. The sheet lets the user pick a photo by its number and is driven by
+ * the sheet state that showPhotoGallery creates hidden.
  */
 package app.gallery
 
@@ -10,17 +10,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.chat.CharacterViewModel2
 import com.example.ai.model.dto.main.MCharacter
+import kotlinx.coroutines.launch
 
 // GalleryPagesContent composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -32,6 +41,38 @@
     val botId: String,
     val selected: Boolean
 ) {
+
+    // Sheet body: the position of the current page and one numbered entry per photo. It stays empty
+    // without photos, since there is no page to name or to move to.
+    @Composable
+    private fun PagePicker(photoCount: Int) {
+        if (photoCount == 0) return
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        val currentPage = pagerState.currentPage
+        // The row is composed while the sheet is hidden, so it has to follow the pager.
+        LaunchedEffect(currentPage) { listState.scrollToItem(currentPage) }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.Companion.CenterHorizontally
+        ) {
+            Text("Image ${currentPage + 1} of $photoCount")
+            LazyRow(state = listState) {
+                items(photoCount) { page ->
+                    val weight = if (page == currentPage) androidx.compose.ui.text.font.FontWeight.Bold else null
+                    TextButton(onClick = {
+                        scope.launch {
+                            // Move first, so the chosen photo is in place when the scrim clears.
+                            pagerState.scrollToPage(page)
+                            colors.hide()
+                        }
+                    }) {
+                        Text("${page + 1}", fontWeight = weight)
+                    }
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -53,10 +94,10 @@
                 }
             }
         } else {
-            // The sheet's own content is empty; when the sheet is shown, the scrim darkens the
+            // The sheet holds the page picker; when the sheet is shown, the scrim darkens the
             // pages behind it with 80% black.
             ModalBottomSheetLayout(
-                sheetContent = {},
+                sheetContent = { PagePicker(photos?.size ?: 0) },
                 modifier = Modifier.fillMaxSize(),
                 sheetState = colors,
                 scrimColor = Color.Black.copy(alpha = 0.8f)
